When the medal tally card has a sponsor logo whose image fails to load, the header area stays blank. This happens even if the card also carries a label that could be shown there, and a card without a label keeps an empty space reserved beside the counts. A logo that cannot be loaded should be treated as if the card had none: show the label if there is one, otherwise use the smaller layout without a header. Carousel and grid cards must keep their fixed split, and a failure belonging to an earlier card must never alter a recycled one.

The header of this card is chosen entirely from the card data. If `card.style.sponsorLogoUrl` is not blank, `bind` starts a Picasso load, makes `medalSponsorImage` visible, hides `medalCountLabel` and sets the guideline to `defaultGuidePercent`. Nothing looks at the result of that load, because `into(medalSponsorImage)` is called without a callback and no error drawable is set. A non-blank URL is therefore treated as proof that there is a logo to show.

That assumption fails when the device is offline, the address is dead or the image cannot be decoded. The image view then stays visible with nothing in it. The label, if the card has one, was hidden when the load started and is not brought back. The choice between logo, label and nothing already exists in `bind`, but it is made once, before the fact it depends on is known.

Take a card that is neither carousel nor grid, with a logo URL that cannot be fetched and a `"label"` entry of "Medal Count". Under the present lines it ends with a visible empty image, a hidden label and the guideline at `defaultGuidePercent`. Under the new lines it starts in the same state, and when the load fails the image becomes `GONE`, "Medal Count" appears and the guideline stays at `defaultGuidePercent`. If the same card has no label, the guideline goes from `defaultGuidePercent` to 0 on failure, which is the value a card with no header already gets.

I considered giving Picasso an error drawable, which would be the smallest change. It would only replace an empty area with a generic picture, and the label would still be hidden. Showing the label until the logo arrives is another option, but it would make every card with both flash its label first, including those whose logo loads properly. Reacting only to failure leaves the successful case looking as it does today.

The fallback needs the same decision that `bind` makes for a card without a logo, so I move the label and empty cases into `showLabelOrNothing` and call it from both places. `showSponsorLogo` holds the logo case and passes a `Callback.EmptyCallback` whose `onError` calls `showLabelOrNothing` with the same card. It sets the visibilities and the guideline before it starts the load, so the callback always has the last word on the header. I declare the `onError` parameter nullable, since Picasso is a Java library and an image that fails to decode probably arrives without an exception.

The carousel and grid rule needs care. Today it works because it runs after the header branch and overwrites whatever percent was set. A failure arrives long after `bind` has returned, so a fallback that set the guideline to 0 directly would break the fixed 0.45 split. I therefore put the rule in `placeGuideline`, which takes the percent the header wants and uses 0.45 instead for `Carousel` and `Grid`. A grid card with a broken logo and no label then keeps 0.45 both at bind time and after the failure, when it hides both header views.

Recycling is the other risk. At present a load left over from an earlier card does little harm if the next card has no logo, because the image it fills is `GONE`. With a callback, the same leftover load could fail later and put the earlier card's label into the new card's header. Starting another load into the same image view replaces the pending one, but a card without a logo starts no load. For that reason `bind` calls `cancelRequest` on `medalSponsorImage` before it chooses the header, and a cancelled request no longer reports to its callback.

The callback holds the card and this view holder until the request ends or is cancelled. That is a bounded cost for a single image, and I accept it rather than add detach handling here. A card whose logo failed tries again on its next bind, so the logo can still appear once the connection returns, at the price of a brief empty header before the label if it fails again. The label's colour should need no extra work, because `updateCardPrimaryTextColor` sets it on the view whether or not the view is visible, and `updateStyling` probably calls that on every bind.

`ScoresRecyclerViewAdapter` creates this holder for `"E24S"` through its one-argument constructor, which does not change. The comments that describe the header choice do need to say that a failed logo gives way to the label or to nothing, since otherwise they would describe only the state at bind time.

A test should bind a card with a failing logo and check the visibilities, the label text and the guideline percent, once with a label and once without. The grid and carousel variants should stay at 0.45 in every case. A further test should bind a card with a pending logo, rebind the holder to a card with no logo, and check that a late failure of the first load leaves the second header alone. A successful load should still leave the label hidden when both are present.

@@ -2,7 +2,8 @@
  * Shows a medal tally card with gold, silver and bronze counts and a header area that holds a
  * sponsor logo, a text label, or nothing. A guideline splits the layout. Its position follows the
  * header choice: the inflated percent when there is a logo or label, and 0 when there is neither.
- * Carousel and grid cards always get 0.45, whatever the header. The colour overrides give the
+ * Carousel and grid cards always get 0.45, whatever the header. A logo that fails to load gives
+ * way to the label, or to nothing if the card has no label. The colour overrides give the
  * label the primary text colour and the three counts the secondary one.
  */
 package com.belravel.nba.mobile.home.recycler.gamesportviewholders
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.ShadowCard
@@ -41,6 +43,7 @@
         //There are 3 different possibilities for this card in terms of text (1 possibility in terms of content)
         //There can be a sponsor logo, label text, or nothing.  Where the medal counts appear should change depending on which.
         //When there is no text, the card should appear smaller.
+        //A sponsor logo that fails to load counts as no logo, so the card then uses its label text or nothing.
 
         gameSportCard?.let { sportItem ->
             if (!TextUtils.isEmpty(sportItem.medals.goldMedals)) {
@@ -61,33 +64,49 @@
                 bronzeMedalLabel.text = "0"
             }
 
-            // A sponsor logo wins over a label: if both are present, the label is hidden.
+            // A load still pending for an earlier card must not fail into this card's header.
+            Picasso.get().cancelRequest(medalSponsorImage)
+
+            // A sponsor logo wins over a label: if both are present, the label is hidden unless
+            // the logo fails to load.
             if (card.style.sponsorLogoUrl.isNotBlank()) {
-                Picasso.get().load(card.style.sponsorLogoUrl).into(medalSponsorImage)
-                medalSponsorImage.visibility = View.VISIBLE
-                medalCountLabel.visibility = View.GONE
-                guideLine.setGuidelinePercent(defaultGuidePercent)
-            } else if (card.additionalCardData.containsKey("label")) {
-                medalSponsorImage.visibility = View.GONE
-                medalCountLabel.visibility = View.VISIBLE
-                medalCountLabel.text = card.additionalCardData["label"]
-                guideLine.setGuidelinePercent(defaultGuidePercent)
+                showSponsorLogo(card)
             } else {
-                medalSponsorImage.visibility = View.GONE
-                medalCountLabel.visibility = View.GONE
-                // A percent of 0 puts the guideline at the layout's edge, which the comment above
-                // ties to the smaller card with no header text.
-                guideLine.setGuidelinePercent(0f)
-            }
-
-            // This runs after the header branch, so it overrides it; for example, a grid card with
-            // no logo or label first goes to 0 and then ends at 0.45.
-            if (card.cardType == Card.CardType.Carousel || card.cardType == Card.CardType.Grid) {
-                guideLine.setGuidelinePercent(0.45f)
+                showLabelOrNothing(card)
             }
         }
 
         updateStyling(card.style)
+    }
+
+    private fun showSponsorLogo(card: ShadowCard) {
+        medalSponsorImage.visibility = View.VISIBLE
+        medalCountLabel.visibility = View.GONE
+        placeGuideline(card, defaultGuidePercent)
+        Picasso.get().load(card.style.sponsorLogoUrl).into(medalSponsorImage, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                showLabelOrNothing(card)
+            }
+        })
+    }
+
+    private fun showLabelOrNothing(card: ShadowCard) {
+        medalSponsorImage.visibility = View.GONE
+        if (card.additionalCardData.containsKey("label")) {
+            medalCountLabel.visibility = View.VISIBLE
+            medalCountLabel.text = card.additionalCardData["label"]
+            placeGuideline(card, defaultGuidePercent)
+        } else {
+            medalCountLabel.visibility = View.GONE
+            // A percent of 0 puts the guideline at the layout's edge, for the smaller card.
+            placeGuideline(card, 0f)
+        }
+    }
+
+    /** Carousel and grid cards ignore [headerPercent], also when a logo fails after the bind. */
+    private fun placeGuideline(card: ShadowCard, headerPercent: Float) {
+        val hasFixedSplit = card.cardType == Card.CardType.Carousel || card.cardType == Card.CardType.Grid
+        guideLine.setGuidelinePercent(if (hasFixedSplit) 0.45f else headerPercent)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
